The recent trade trend card is unusable with a screen reader. The title is read out, but the line chart below it is only drawn, and this screen gives it no text, so a blind user never learns the figures. Please give the chart a spoken summary in Chinese: the title with its unit, every plotted point with its label and value, the highest and lowest points, and whether the period ends up, down or level. A single point needs no comparison, identical values should be described as such, and an empty chart should say there is no data. Nothing visible should change.

The holder puts one piece of text on screen itself, the title, which it builds inline in refreshUi from a fixed phrase and the map's unit. Everything else a user wants from this card, meaning the dates and the amounts, goes into CircleChartPoint objects and ends up as pixels. A sighted user reads the line and the labels. A screen reader works from text properties of views, and nothing here gives chartView any.

So the cause is simple: the data is in hand while the points are built, and none of it is ever offered as text. The natural remedy on Android is a content description on chartView. It is an ordinary View property, and chartView is already handled as a view here, since it is invalidated after drawing. Setting a non-empty description also makes a view with the default accessibility importance count as important, so I don't need a second call for that.

I considered putting the figures in the title, for instance the latest value next to the unit. That would change what everybody sees and could overflow a layout I would have to check first. I also considered exposing each point as its own virtual accessibility node. That is richer, but it belongs in the ChartView widget, because it needs the pixel bounds of each point. A description set by the holder covers the need and stays in this class.

The text should describe what is plotted, not what the server sent. The loop only creates a point when its index is below the number of x labels, so surplus values never reach the chart. I therefore gather the spoken values inside that same condition, next to points.add. With three labels and five values, three points are drawn and three are spoken, and the summary cannot mention a figure that has no place on the chart.

For each point I keep two things. One is the string as it arrives, for speaking. The other is the parsed Float, for comparing. Speaking the float would be a mistake: Float.valueOf("12000000") turns back into text as 1.2E7, which is poor to listen to, whereas the original string reads as the amount. Comparing the strings would be equally wrong, because "9" sorts after "10".

Parsing happens once per point, and the resulting Float is what goes into CircleChartPoint, exactly as the inline Float.valueOf result does today. A value that doesn't parse still throws the same NumberFormatException from the same loop. I am leaving that alone, as it is a different question from giving the chart a voice.

Take labels 周一, 周二, 周三 with values "10", "30", "20" and unit 万元. Under the present lines the title reads 近期交易走势（万元） and three points are created, but chartView receives no description here. Under the new lines the title is the same, and the chart carries 近期交易走势（万元），折线图，共3个点。周一 10，周二 30，周三 20。最高 周二 30，最低 周一 10。整体上升。

The closing phrase compares only the first and last points. In that example the middle value is the peak, yet the period still ends above where it starts, so 整体上升 is fair, and the listed values give the detail. When the two ends match but the middle differs, as with 10, 30, 10, the phrase is 首尾持平, which claims no more than it should. The highest and lowest searches use strict comparisons, so on a tie the earliest point is the one named.

Three small cases need their own wording. With no points the description is the title followed by 暂无数据, so a listener can tell an empty chart from an unlabelled one. With one point the text stops after that point, since a highest, a lowest and a direction are all meaningless there. When every value is equal, naming a highest and a lowest would be silly, so it says 各点数值相同 and leaves out the direction too.

Equality is judged on floats, so two very large amounts that differ only beyond float precision count as equal. I accept that, because the points are built from the same floats, and the spoken comparison then agrees with the positions they are plotted from. The individual figures are still spoken from their full strings, so no detail is lost.

The unit is spoken once, as part of the title, and not after each amount. Repeating it for every point makes a long utterance longer for no gain. To keep the visible and spoken titles from drifting apart, the phrase moves into a small buildTitle method that both use. The string it returns is the same concatenation the title uses now, including what happens when the unit is null.

The description is set just before chartView is invalidated, on every draw. Holders are presumably recycled, and a chart redrawn for another map has to replace the old text along with the old line. When refreshUi gets a null map it skips both the title and the drawing, so the description also stays as it was and keeps matching whatever the chart still shows. Leaving the description untouched in that branch is therefore the consistent choice.

Callers are unaffected. The holder is registered by class for the EcosphereRecentTradeTrend index together with EcosphereTrend, and neither the constructor nor getTradeTrendMap changes. The new methods are private, and the text is Chinese and written inline, as the title already is. The description at the top of the file should mention the spoken summary too, since it walks through what a draw does.

A test should bind a map and read chartView's content description. The cases worth pinning are the three-point example above in full, a surplus of values over labels, an empty value list, a single point, all-equal values, and a falling series such as 30, 20, 10 that must end in 整体下降. One more case with "9" and "10" guards the numeric comparison. The title text should be asserted alongside, to show that it has not moved. It is also worth listening to the card once with TalkBack, because the item layout may group its children in a way that affects when the chart is read.

@@ -6,6 +6,9 @@
  * CoordinateLineDrawable's colours, sizes and pop-up text, adds the drawable to chartView,
  * invalidates it and starts the animation. The map's animation flag is cleared after a draw, so
  * later binds of the same map pass false to setAnimation.
+ * The chart itself is only drawn, so each draw also sets a content description on chartView for
+ * screen readers: the title, every plotted point, the highest and lowest points and the overall
+ * direction from the first point to the last.
  */
 package com.valnonia.cms.ecosphere2;
 
@@ -53,9 +56,16 @@
         TradeTrendMap tradeTrendMap = getTradeTrendMap(baseMode);
         if (tradeTrendMap != null) {
             //title
-            titleView.setText("近期交易走势（" + tradeTrendMap.getUnit() + "）");
+            titleView.setText(buildTitle(tradeTrendMap));
             drawTrendChart(tradeTrendMap);
         }
+    }
+
+    /**
+     * 图表标题（标题栏和读屏描述共用）
+     */
+    private String buildTitle(TradeTrendMap tradeTrendMap) {
+        return "近期交易走势（" + tradeTrendMap.getUnit() + "）";
     }
 
     public TradeTrendMap getTradeTrendMap(CMSBaseMode baseMode) {
@@ -67,6 +77,76 @@
             }
         }
         return tradeTrendMap;
+    }
+
+    /**
+     * 生成折线图的读屏描述
+     *
+     * @param title      图表标题（含单位，单位只读一次）
+     * @param labels     x轴数据集，数量不少于点的数量
+     * @param valueTexts 每个点的原始数值文本，用于朗读
+     * @param values     每个点的数值，用于比较大小
+     */
+    private String buildChartDescription(String title, List<String> labels, List<String> valueTexts, List<Float> values) {
+        StringBuilder description = new StringBuilder(title);
+        int count = values.size();
+        if (count == 0) {
+            return description.append("，暂无数据").toString();
+        }
+        description.append("，折线图，共").append(count).append("个点。");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                description.append("，");
+            }
+            appendPoint(description, labels, valueTexts, i);
+        }
+        description.append("。");
+        // 只有一个点时没有高低和走势可言
+        if (count > 1) {
+            appendComparison(description, labels, valueTexts, values);
+        }
+        return description.toString();
+    }
+
+    /**
+     * 追加最高点、最低点以及首尾相比的走势
+     */
+    private void appendComparison(StringBuilder description, List<String> labels, List<String> valueTexts, List<Float> values) {
+        // 数值相同时取最早的点
+        int highest = 0;
+        int lowest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            float value = values.get(i);
+            if (value > values.get(highest)) {
+                highest = i;
+            }
+            if (value < values.get(lowest)) {
+                lowest = i;
+            }
+        }
+        if (highest == lowest) {
+            description.append("各点数值相同。");
+            return;
+        }
+        description.append("最高 ");
+        appendPoint(description, labels, valueTexts, highest);
+        description.append("，最低 ");
+        appendPoint(description, labels, valueTexts, lowest);
+        description.append("。");
+
+        float first = values.get(0);
+        float last = values.get(values.size() - 1);
+        if (last > first) {
+            description.append("整体上升。");
+        } else if (last < first) {
+            description.append("整体下降。");
+        } else {
+            description.append("首尾持平。");
+        }
+    }
+
+    private void appendPoint(StringBuilder description, List<String> labels, List<String> valueTexts, int index) {
+        description.append(labels.get(index)).append(" ").append(valueTexts.get(index));
     }
 
     private void drawTrendChart(TradeTrendMap tradeTrendMap) {
@@ -92,6 +172,9 @@
         chartView.initCoordinateAxis(coordinateXs, coordinateYs);
         // 座标线的数据集
         ArrayList<CircleChartPoint> points = new ArrayList<>();
+        // 读屏描述用的数据集，与points一一对应
+        ArrayList<String> pointTexts = new ArrayList<>();
+        ArrayList<Float> pointValues = new ArrayList<>();
         List<String> sevenPointData = tradeTrendMap.getSevenPointData();
         int size;
         // The assignment inside the condition caches the size; a null or empty list yields no
@@ -103,7 +186,11 @@
                 // index.
                 if (i < coordinateXs.size()) {
                     // 创建每个点
-                    points.add(new CircleChartPoint(chartView, coordinateXs.get(i), Float.valueOf(sevenPointData.get(i))));
+                    Float pointValue = Float.valueOf(sevenPointData.get(i));
+                    points.add(new CircleChartPoint(chartView, coordinateXs.get(i), pointValue));
+                    // 朗读用原始文本，避免大数值变成科学计数法
+                    pointTexts.add(sevenPointData.get(i));
+                    pointValues.add(pointValue);
                 }
             }
         }
@@ -158,6 +245,10 @@
         coordinateLineDrawable.setAnimation(tradeTrendMap.isAnimation());
         chartView.addCoordinateLineData(coordinateLineDrawable, true);
 
+        // 图表内容是画出来的，需要单独提供读屏描述
+        chartView.setContentDescription(
+                buildChartDescription(buildTitle(tradeTrendMap), coordinateXs, pointTexts, pointValues));
+
         //刷新chartview
         chartView.invalidate();
 
